When a user picks a place for an address that already has a second line, the form keeps the old line and ignores the street and locality of the newly picked place. Picking a different spot on the map therefore leaves a stale street in the form. Callers need a way to ask for the place's lines to replace the current ones. Today's behaviour stays the default.

Today applyPlace builds addressLines by joining the place's street and locality: nulls and blanks are dropped, and repeats are removed through a LinkedHashSet. It then only uses that value if address.line2 is null or blank. A non-blank line2 always wins. That is right the first time a place fills an empty form, or when the user typed the line by hand and then picks a place only to get city, state and pincode. It is wrong when the user picks one place, changes their mind and picks another. The second pick updates pincode, and city and state when the place has them, but the street from the first pick stays. The form then mixes two locations.

I don't want to change the default. A screen that lets the user type the line first and then tap a place to fill the rest depends on the line being kept. So I will keep applyPlace(place) as it is and have it delegate to a new overload that takes a boolean replaceLine2, passing false. Existing Java and Kotlin callers that pass only the place compile and behave exactly as before. A map picker that knows the user chose a new location can pass true. I considered comparing the old line against a remembered earlier place to detect a stale line automatically. That needs extra state and guesses at intent, while the caller already knows which case it is in.

With replaceLine2 set, the joined place lines win only when they are non-blank. If the place has no usable street or locality, so that addressLines is an empty string, I keep the current non-blank line rather than wiping it. A place with no street data should not erase what the user has. If both are blank, the result is null as today. I compute the blank check on addressLines once, as placeLines, and reuse it in both branches so the false path reads the same as before. Nothing else in the method changes: city and state fallbacks, the pincode, the mask-12 copy and the lookup coroutine stay as they are. I also rewrite the comment above the line logic so it describes both modes.

For example, take a form whose line2 is "12 MG Road" and a place with street "5 Church Street" and locality null. Under the present lines the value kept is "12 MG Road". Under the new lines with replaceLine2 false it is still "12 MG Road", and with true it becomes "5 Church Street". With the same form and a place whose street and locality are both null, addressLines is "", so both modes keep "12 MG Road".

A test should pin down both of those examples. It should also check that a blank line2 with replaceLine2 false still takes the place lines, and that applyPlace(place) gives the same form state as applyPlace(place, false).

@@ -97,6 +97,15 @@
     }
 
     public final void applyPlace(AddressInfo place) {
+        applyPlace(place, false);
+    }
+
+    /**
+     * Same as applyPlace(place), but with replaceLine2 set the second address line is rebuilt from
+     * the place, so picking a new place does not keep the street of an earlier one. When the place
+     * has no non-blank street or locality, the current line is still kept.
+     */
+    public final void applyPlace(AddressInfo place, boolean replaceLine2) {
         Intrinsics.checkNotNullParameter(place, "place");
         String pincode = place.pincode;
         String city = place.city;
@@ -129,14 +138,18 @@
         // A place without a city or state leaves the form's current value in place.
         String maybeCity = city == null ? address.city : city;
         String maybeState = state == null ? address.state : state;
-        // a non-blank second line is kept, otherwise it is filled from the place
+        // Unless replaceLine2 is set, a non-blank second line is kept and otherwise filled from
+        // the place. With replaceLine2, the joined place lines win whenever they are non-blank.
         String line1 = address.line2;
+        String placeLines = StringsKt.isBlank(addressLines) ? null : addressLines;
         String maybeAddressLines = null;
-        if (line1 != null && !StringsKt.isBlank(line1)) {
+        if (replaceLine2 && placeLines != null) {
+            maybeAddressLines = placeLines;
+        } else if (line1 != null && !StringsKt.isBlank(line1)) {
             maybeAddressLines = line1;
         }
         if (maybeAddressLines == null) {
-            maybeAddressLines = StringsKt.isBlank(addressLines) ? null : addressLines;
+            maybeAddressLines = placeLines;
         }
         Address2 copy = Address2.copy(address, null, null,
                 null, maybeAddressLines,
